An alert that is being processed, or that is waiting for a reaction, is shown only by that state. An alarm and a mere notice look identical as soon as someone starts processing them, so an operator cannot tell which of several open alerts matters most. Screens should be able to ask for the severity as well when the state takes precedence, with its own icon, label and colour, so that it can be drawn beside the state. This must be opt-in: screens that do not ask keep today's icon, label and colour for every combination.

AlertSeverityPresentation.of folds two inputs into one icon, one label and one colour. Its branches run in order and the state is tested first, so severity counts only when the state is neither processing nor reaction. The comment at the top of the function says so directly: processing with alarm gives EditNote and grey_500, not the alarm red. That order is deliberate and sensible for a single symbol, but the result keeps no trace of the severity that lost.

The cause is in the shape of the value as much as in the order of the branches. The class has room for exactly one image, one nameResId and one colorResId. A screen that wants to draw the state and the severity side by side therefore has nothing to read the second one from. Passing the severity to of again does not help either, because any call with State.processing ends in the same branch whatever the severity is.

I want the three existing fields to keep their meaning and the severity to travel next to them. A nullable hiddenSeverity of the same type fits well, because a severity already has a complete presentation here: an icon, a label and a colour. It defaults to null, so constructing the class with three arguments still works. The nesting stops at one level, since the function that maps a severity never fills that field itself.

One alternative is to keep the state's icon and label but swap in the severity's colour. That is smaller, but it makes colour alone carry the severity, and it removes orange_A700 from an alert that wants a reaction. If such an alert is merely unclassified, it would lose its emphasis for no gain. Leaving the main colour alone and handing over a second presentation avoids that, and the screen decides how prominent the second one is.

Another alternative is a public lookup by severity only, with each screen combining the two. Each screen would then need to know which states take precedence in order to avoid showing the same severity twice, for example for an alarm whose state is neither processing nor reaction. That rule belongs in of. So I split the mapping into two private functions, forState and forSeverity, and each returns null when it has nothing to offer. The of function stays the only way in and applies the precedence in one place.

The severity could also be attached always, without an option, but that would alter equality. Today processing with alarm and processing with notice give equal values, because all their fields match. With the field always filled they would differ, and code that compares presentations would see a change it did not ask for. Hence withHiddenSeverity is a last parameter with the default false. The detail view and the event views call of with just a state and a severity, so they compile as before and get the same three values. The only trace for them is that the generated toString also prints a null hiddenSeverity.

Take processing with alarm. The present code gives EditNote, alert_processing and grey_500, and nothing about the alarm. After the change, the same two-argument call gives those values with hiddenSeverity null. With withHiddenSeverity set to true, the main fields are still those three, and hiddenSeverity holds NotificationImportant, alert_alarm and red_500. For an alarm in any state other than processing or reaction, forState returns null, so the alarm presentation itself is the result. Its hiddenSeverity is null even when the option is on, because nothing is hidden.

A severity that no branch matches needs care. At present it ends in the else branch with Cancel, the empty string resource and grey_500, provided the state has not already decided. That must remain for the main presentation, so the fallback moves into of, where it applies when neither mapping returns anything. As a hidden severity, however, a Cancel icon with an empty label would be misleading next to a valid state. Because forSeverity returns null in that case, hiddenSeverity is null too, and a screen needs only one null check before drawing the second symbol.

Several comments have to follow. The file header says that two results with the same three fields compare equal, and there are now four. The remark about unmatched severities sits above the alarm branch and describes a fallthrough that forSeverity no longer performs, so it belongs next to the else branch with new wording. The precedence example is still true, and it is more useful as documentation on of, together with what the new option does.

A test should pin the default call for every pair of State and Severity, checking that the three fields match today's values and hiddenSeverity is null. With the option on, it should check that processing with alarm and a reaction alert with alarm both carry the alarm presentation, while their main fields stay the same as without it. It should also check that a state which defers to severity leaves hiddenSeverity null. Whether the enum has a severity outside the matched ones still has to be checked; if it does, that value deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert's processing state and severity to the icon, label string and colour resource used
- * to show it. The companion function of is the way to get one, and it builds a new value on each
- * call; because the class is a data class, two results with the same three fields compare equal.
+ * to show it, and on request also gives the severity that the state hides. The companion function
+ * of is the way to get one, and it builds a new value on each call; because the class is a data
+ * class, two results with the same four fields compare equal.
  */
 package com.pelrafen.an4.ui.event
 
@@ -25,16 +26,39 @@
 /**
  * Holds resource IDs, not resolved text or colours; the annotations let lint check that the IDs
  * passed are of the right resource type.
+ *
+ * hiddenSeverity is the presentation of the severity when the other fields show the state instead.
+ * It is null unless it was asked for, and also when there is no hidden severity to show.
  */
 data class AlertSeverityPresentation(
     val image: ImageVector,
     @StringRes val nameResId: Int,
-    @ColorRes val colorResId: Int
+    @ColorRes val colorResId: Int,
+    val hiddenSeverity: AlertSeverityPresentation? = null
 ) {
     companion object {
-        fun of(state: State, severity: Severity): AlertSeverityPresentation {
-            // Branches are tried in order, so state wins over severity: for example, (processing,
-            // alarm) gives EditNote and grey_500, not the alarm red.
+        /**
+         * State wins over severity: for example, (processing, alarm) gives EditNote and grey_500,
+         * not the alarm red. If withHiddenSeverity is true, that result also carries the alarm
+         * presentation in hiddenSeverity, so that both can be shown side by side.
+         */
+        fun of(
+            state: State,
+            severity: Severity,
+            withHiddenSeverity: Boolean = false
+        ): AlertSeverityPresentation {
+            val byState = forState(state)
+            return when {
+                byState == null -> forSeverity(severity)
+                    ?: AlertSeverityPresentation(iconz.Cancel, R.string.empty, R.color.grey_500)
+
+                withHiddenSeverity -> byState.copy(hiddenSeverity = forSeverity(severity))
+
+                else -> byState
+            }
+        }
+
+        private fun forState(state: State): AlertSeverityPresentation? {
             return when {
                 state == State.processing -> AlertSeverityPresentation(
                     iconz.EditNote,
@@ -48,7 +72,13 @@
                     R.color.orange_A700
                 )
 
-                // Severity is looked at only once the state is neither processing nor reaction.
+                // Any other state leaves the choice to the severity.
+                else -> null
+            }
+        }
+
+        private fun forSeverity(severity: Severity): AlertSeverityPresentation? {
+            return when {
                 severity == Severity.unclassified -> AlertSeverityPresentation(
                     iconz.FilterTiltShift,
                     R.string.alert_unclassified,
@@ -74,15 +104,15 @@
                     R.color.amber_500
                 )
 
-                // Any severity not matched by this point falls through to a Cancel icon with the
-                // empty string resource and grey_500.
                 severity == Severity.alarm -> AlertSeverityPresentation(
                     iconz.NotificationImportant,
                     R.string.alert_alarm,
                     R.color.red_500
                 )
 
-                else -> AlertSeverityPresentation(iconz.Cancel, R.string.empty, R.color.grey_500)
+                // Any other severity has no presentation of its own. The function of then falls
+                // back to the Cancel icon, or leaves hiddenSeverity null if the state is shown.
+                else -> null
             }
         }
     }
